The contour tracer only hands back the corner list, so anyone who needs the size of the region it found has to rebuild the polygon and count pixels separately. The tracer should also report how many pixels its last traced contour encloses.

After trace returns, the tracer exposes count plus the first count entries of xs and ys. These are the pixel corners where the walk changes direction, and between two neighbouring entries the boundary runs in a straight horizontal or vertical line. A caller that wants the region's size gets no help: it has to fill the polygon or scan the bitmap again. The data already in xs and ys is enough to answer that.

The outline is closed and axis-aligned, and its vertices sit on integer pixel corners. For such a polygon the shoelace formula gives the enclosed area exactly in whole pixels. Dropping the collinear points along straight runs does not change the result. I will add a public method that computes this from the stored corners, rather than keeping a running counter inside the do-while loop. That way the hot loop stays as it is, the work is done only when someone asks, and the result always matches whatever xs, ys and count hold. The walk can go either clockwise or anticlockwise depending on where it starts, so I take the absolute value of the sum before halving it. I accumulate in a long so that products of large coordinates cannot overflow.

Edge cases: when the start row has no in-range pixel, trace returns early with count 0. Any count below 3 cannot enclose anything, so the method returns 0 there. The tracer follows a single boundary, so a hole inside the traced outline counts as part of the area. The javadoc must say so, so that nobody mistakes the result for a count of in-range pixels. The header comment, which lists what callers read after trace, gains a sentence about the new method. Existing callers that only use count, xs and ys are unaffected.

For example, suppose a trace of a 2 by 3 block records the corners (0,0), (2,0), (2,3), (0,3). The shoelace sum is 0 + 6 + 6 + 0 = 12, so the method returns 6. Today the tracer offers nothing for this. A test should check that a solid rectangle gives width times height, and that a start row with no in-range pixel gives 0.

@@ -1,7 +1,8 @@
 /*
  * Traces the boundary of an area of pixels whose unsigned byte value lies in [low, high]. It walks
  * pixel corners with a 2x2 window and records a corner in xs and ys at each change of direction.
- * Callers read count and the first count entries of xs and ys after trace returns.
+ * Callers read count and the first count entries of xs and ys after trace returns, and may ask
+ * for the number of pixels enclosed by that contour with area().
  */
 package pl.rentazo.netraad.diagraad.ui.region;
 
@@ -141,6 +142,22 @@
 	}
 
 	/**
+	 * Returns the number of pixels enclosed by the last traced contour, computed from the recorded
+	 * corners with the shoelace formula. Any hole inside the contour is included, because only one
+	 * boundary is followed; the result is 0 when trace found no contour.
+	 */
+	public final long area() {
+		if (count < 3)
+			return 0;
+		long sum = 0;
+		for (int i = 0; i < count; i++) {
+			int j = i + 1 == count ? 0 : i + 1;
+			sum += (long) xs[i] * ys[j] - (long) xs[j] * ys[i];
+		}
+		return Math.abs(sum) / 2;
+	}
+
+	/**
 	 * Positions outside the bitmap take Float.MAX_VALUE, which is above any int high, so the area
 	 * is always closed off at the image edge.
 	 */
